The Dimensions panel reads its numeric parameters with a bare number parse. If a field is blank, holds text, or has stray spaces, the button press ends in an uncaught exception. The wait cursor then stays on and the user gets no explanation. Values that cannot make sense, such as a page size of 0 or negative generations, reach the download job unchecked. I want every numeric input checked before a search or expansion starts. A bad value should produce a clear message naming the field and its problem, focus should move to that field, and the cursor should return to normal.

All three run methods parse their numeric inputs the same way. Each one calls Integer.parseInt on parameterFields[k].getText() once per field and uses the result directly. The comment above the parsing in runSearch states the consequence: a blank or non-numeric text throws NumberFormatException, and the method exits before any job is created. That is the only handling there is. The exception escapes the listener that called the method, so the user sees nothing in the panel. The log area keeps its old text, and nothing says which of the thirteen fields is wrong.

The cursor makes this worse. runSearch sets the wait cursor on its first line and resets it only at the normal end of the method or in the patent-query early return. Both expansion methods also set the wait cursor immediately before their parsing block. An exception during parsing therefore skips every reset, and the panel is left with an hourglass even though nothing is running. Integer.parseInt does not trim, so a value pasted with a trailing space, such as "500 ", fails in exactly this way even though the user plainly meant 500.

The second gap is range. The parse accepts any integer, so a page size of 0 or -3, a negative sleep time, or a negative generation count goes straight into batchSize, setRequestDelay, or the generation fields of DimensionsCitationFetcher. The labels already describe the intended domains. The upper record limit uses -1 for unlimited, its tooltip says so, and the top-K field is labelled "(-1: Off)". Every other count or offset is naturally zero or more, and a page size has to be at least one. None of this is enforced today.

I want one place that knows how to read a numeric field. It should trim the text, parse it, compare it against a per-index minimum, and on failure show a dialog that names the field, move focus there, and tell the caller to stop. The three methods read overlapping but different sets of indices. runSearch reads 2, 3, 4, 5, 6 and 9 to 12. Forward expansion reads 2, 4 to 12. Backward reads 4 to 12. The helper therefore takes the list of indices to read. It returns an int array indexed like parameterFields, or null at the first invalid value. Each method then pulls its named locals out of that array, so the variable names and everything after the parsing stay as they are.

I considered a helper that parses one field and returns a boxed Integer, called once per field. It would need a null check after every call and would scatter thirteen early returns through each method. Reading the whole set in one call keeps each method to a single guard, and that guard is the one place where the cursor gets reset. I also considered catching NumberFormatException around each method body. That would fix the cursor but still could not say which field is wrong, and it would do nothing about range.

To name the field, the dialog needs the label text. Today the labels array is a local in the constructor. I will keep a reference to it in a private field right after it is built, and strip the trailing colon when quoting it. "Limit (Pagesize): " then appears in the message as "Limit (Pagesize)". The minimums go in a static int array indexed exactly like the labels. Indices 0 and 1 are the endpoint and the query, which are text and are never passed to the helper. Index 2 has minimum 1, indices 4 and 10 have minimum -1, and all others have minimum 0.

The labels comment already warns that reordering shifts every later index. That warning now covers the minimums table as well, so I will extend the comment to say so. The comment above the parsing in runSearch becomes false and needs rewording. The note at the top of runSearch about resetting the cursor on every normal exit should also mention the new early return. In the forward method, the existing comment says the cursor changes only after the dialogs, so the earlier return needs no reset. That stays true, because my new return comes after the wait cursor is set and resets it explicitly.

The order of checks stays as it is. runSearch still refuses a "search patents in" query before it looks at any number. Forward expansion still checks citerIDs.txt and asks the refIDs.txt question first. Backward expansion still stops on a missing refIDs.txt before parsing anything. Only after those steps does validation run. I am keeping that order on purpose: a missing seed file is the more basic problem, and moving the validation earlier would change which dialog a user sees first.

Fields that a method does not read today will not be validated by it either. Backward expansion does not read fields 2 and 3, so a bad page size must not block it. Forward expansion does not read field 3. Passing explicit index lists keeps that exact footprint. The existing comment in runBackwardExpansion about fields 2 and 3 stays accurate.

Field 9 is disabled and always holds "2000", so in practice it never fails. The helper still checks it for consistency, because every run method parses it. Requesting focus on a disabled field simply does nothing, which is harmless. The dialog uses a null parent like the other dialogs in the panel. Because it is modal, the focus request runs after the user dismisses it.

Here is what changes for a few inputs. Field 2 contains "abc" and the user clicks Download. Today parseInt throws, the log keeps its sample queries, and the wait cursor stays on. With the change, a dialog reads "Limit (Pagesize)" must be a whole number, but it is "abc", followed by the retry line. The page-size field gets focus, the cursor returns to default, and no job is created. With field 2 set to "500 ", the present code throws, while the new code trims it and proceeds with batchSize 500. With field 11 set to "-2" for backward expansion, the present code creates the job with backwardGenerations -2. The new code refuses with a message that it must be at least 0.

The default values all pass: 500, 0, 50000 or 5000, 3, 5, 0, 0, 2000, 30, 1, 1. A user who never touches the fields sees no difference. Callers of the run methods are the button listeners, which call runSearch, runForwardExpansion and runBackwardExpansion without arguments. None of those signatures change. The constructor stays parameterless for the tab that builds the panel.

A test should pin down several things. The minimums table and the label array must have the same length of thirteen. Leading and trailing spaces must be accepted. A blank field must be rejected with its label named, and the cursor must be back to default afterwards. -1 must be accepted for the upper limit and the top-K field but rejected for the thresholds. 0 must be rejected for page size in runSearch and forward expansion, while backward expansion must ignore an invalid page size completely.

@@ -60,6 +60,30 @@
 	 * them by these fixed indices.
 	 */
 	private JTextField[] parameterFields;
+	/**
+	 * Label text for each entry of parameterFields, kept so that an input error can name the
+	 * field the user has to correct.
+	 */
+	private String[] parameterLabels;
+	/**
+	 * Smallest accepted value for each numeric field, indexed like parameterFields. Indices 0 and 1
+	 * hold text and are never checked. -1 is allowed where it means unlimited or off.
+	 */
+	private static final int[] MIN_VALUES = {
+			0,  // 0: endpoint, text, not checked
+			0,  // 1: DSL query, text, not checked
+			1,  // 2: limit (page size)
+			0,  // 3: starting page
+			-1, // 4: upper limit, -1 means unlimited
+			0,  // 5: citer citation threshold
+			0,  // 6: reference citation threshold
+			0,  // 7: offset
+			0,  // 8: batch number to start
+			0,  // 9: sleep time
+			-1, // 10: top K citers, -1 means off
+			0,  // 11: backward generations
+			0,  // 12: forward generations
+	};
 	
 	public DimensionsPanel() {
 		// Resolves to the user's home folder plus .citespace/Examples/Dimensions, joined with the
@@ -220,7 +244,8 @@
 		
 
 		// The index comments mark the positions the run methods read. Inserting or reordering a
-		// label shifts every later index and sends the wrong values into the jobs.
+		// label shifts every later index and sends the wrong values into the jobs. MIN_VALUES
+		// follows the same order and has to be kept in step with it.
 		String[] labels = {					
 				"Dimensions Endpoint: ",  // 0
 				"DSL Query: ", // 1
@@ -239,6 +264,7 @@
 		
 		// One row per label. Each loop pass adds a label and then its field, so the panel's
 		// children alternate label, field.
+		this.parameterLabels = labels;
 		int numPairs = labels.length;
 
 		parameterFields = new JTextField[numPairs];
@@ -357,8 +383,8 @@
 	 * here.
 	 */
 	final void runSearch() {
-		// The wait cursor is set first and reset on every normal exit, including the early return
-		// for patent queries.
+		// The wait cursor is set first and reset on every normal exit, including the early returns
+		// for patent queries and for invalid numeric fields.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		String apiEndpoint = this.parameterFields[0].getText();
@@ -375,19 +401,24 @@
 			}
 		}
 			
-		// Integer.parseInt throws NumberFormatException on blank or non-numeric text. The
-		// exception leaves this method before any job is created.
-		int limit = Integer.parseInt(this.parameterFields[2].getText());
-		int startPage = Integer.parseInt(this.parameterFields[3].getText());
-		int maxTopRecords = Integer.parseInt(this.parameterFields[4].getText());
-		int citerCitationThreshold = Integer.parseInt(this.parameterFields[5].getText());
-		int referenceCitationThreshold = Integer.parseInt(this.parameterFields[6].getText());
-		
-		int requestDelayMs = Integer.parseInt(this.parameterFields[9].getText());
-		
-		int maxRecordsPerQuery = Integer.parseInt(this.parameterFields[10].getText());
-		int backwardGenerations = Integer.parseInt(this.parameterFields[11].getText());
-		int forwardGenerations = Integer.parseInt(this.parameterFields[12].getText());
+		// A blank, non-numeric or too small value is reported in a dialog naming the field, and
+		// the method leaves before any job is created.
+		int[] values = readNumericFields(2, 3, 4, 5, 6, 9, 10, 11, 12);
+		if(values == null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
+		int limit = values[2];
+		int startPage = values[3];
+		int maxTopRecords = values[4];
+		int citerCitationThreshold = values[5];
+		int referenceCitationThreshold = values[6];
+		
+		int requestDelayMs = values[9];
+		
+		int maxRecordsPerQuery = values[10];
+		int backwardGenerations = values[11];
+		int forwardGenerations = values[12];
 		
 		// Writes the static shared endpoint, which is now non-null, so panels built later show
 		// this value. The expansion methods set apiBaseUrl on the job instead.
@@ -465,19 +496,25 @@
 				
 		String apiEndpoint = this.parameterFields[0].getText();
 		String dslQuery = this.parameterFields[1].getText();		
-		int limit = Integer.parseInt(this.parameterFields[2].getText());
-		int maxTopRecords = Integer.parseInt(this.parameterFields[4].getText());
-		int citerCitationThreshold = Integer.parseInt(this.parameterFields[5].getText());
-		int referenceCitationThreshold = Integer.parseInt(this.parameterFields[6].getText());
-
 		// Fields 7 and 8 are read only by the two expansion methods; runSearch ignores them.
-		int sessionOffset = Integer.parseInt(this.parameterFields[7].getText());
-		int batchStart = Integer.parseInt(this.parameterFields[8].getText());
-		int requestDelayMs = Integer.parseInt(this.parameterFields[9].getText());
-		
-		int maxRecordsPerQuery = Integer.parseInt(this.parameterFields[10].getText());
-		int backwardGenerations = Integer.parseInt(this.parameterFields[11].getText());
-		int forwardGenerations = Integer.parseInt(this.parameterFields[12].getText());
+		// An invalid value stops the run here, after the seed-file dialogs, with the cursor reset.
+		int[] values = readNumericFields(2, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		if(values == null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
+		int limit = values[2];
+		int maxTopRecords = values[4];
+		int citerCitationThreshold = values[5];
+		int referenceCitationThreshold = values[6];
+
+		int sessionOffset = values[7];
+		int batchStart = values[8];
+		int requestDelayMs = values[9];
+		
+		int maxRecordsPerQuery = values[10];
+		int backwardGenerations = values[11];
+		int forwardGenerations = values[12];
 		
 		DimensionsCitationFetcher job = new DimensionsCitationFetcher();
 		job.maxTopRecords = maxTopRecords;
@@ -530,17 +567,22 @@
 		String apiEndpoint = this.parameterFields[0].getText();
         String dslQuery = this.parameterFields[1].getText();   
 
-		// Fields 2 and 3 are not read here, and no batch size is set on the job.
-		int maxTopRecords = Integer.parseInt(this.parameterFields[4].getText());
-		int citerCitationThreshold = Integer.parseInt(this.parameterFields[5].getText());
-        int referenceCitationThreshold = Integer.parseInt(this.parameterFields[6].getText());
-        
-        int sessionOffset = Integer.parseInt(this.parameterFields[7].getText());
-		int batchStart = Integer.parseInt(this.parameterFields[8].getText());
-		int requestDelayMs = Integer.parseInt(this.parameterFields[9].getText());		
-		int maxRecordsPerQuery = Integer.parseInt(this.parameterFields[10].getText());
-		int backwardGenerations = Integer.parseInt(this.parameterFields[11].getText());
-		int forwardGenerations = Integer.parseInt(this.parameterFields[12].getText());		
+		// Fields 2 and 3 are neither read nor checked here, and no batch size is set on the job.
+		int[] values = readNumericFields(4, 5, 6, 7, 8, 9, 10, 11, 12);
+		if(values == null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
+		int maxTopRecords = values[4];
+		int citerCitationThreshold = values[5];
+		int referenceCitationThreshold = values[6];
+		
+		int sessionOffset = values[7];
+		int batchStart = values[8];
+		int requestDelayMs = values[9];
+		int maxRecordsPerQuery = values[10];
+		int backwardGenerations = values[11];
+		int forwardGenerations = values[12];
 	
 		DimensionsCitationFetcher job = new DimensionsCitationFetcher();
 		job.maxTopRecords = maxTopRecords;
@@ -567,4 +609,50 @@
 		if(CiteSpace.beepEnabled)
 			Toolkit.getDefaultToolkit().beep();
 	}
+	
+	/**
+	 * Parses the numeric fields at the given indices. The result is indexed like parameterFields,
+	 * and only the requested entries are filled. Surrounding spaces are ignored. At the first
+	 * blank, non-numeric or too small value, a dialog names the field, the field receives focus
+	 * and null is returned so that the caller can stop before any job is created.
+	 */
+	private int[] readNumericFields(int... indices) {
+		int[] values = new int[this.parameterFields.length];
+		for(int index : indices) {
+			String text = this.parameterFields[index].getText().trim();
+			String name = fieldName(index);
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				showFieldError(index, "\"" + name + "\" must be a whole number, but it is \"" + text + "\".");
+				return null;
+			}
+			if(value < MIN_VALUES[index]) {
+				showFieldError(index, "\"" + name + "\" must be at least " + MIN_VALUES[index]
+						+ ", but it is " + value + ".");
+				return null;
+			}
+			values[index] = value;
+		}
+		return values;
+	}
+	
+	/**
+	 * The label text of a field without surrounding spaces and the trailing colon.
+	 */
+	private String fieldName(int index) {
+		String name = this.parameterLabels[index].trim();
+		if(name.endsWith(":"))
+			name = name.substring(0, name.length()-1);
+		return name;
+	}
+	
+	/**
+	 * Shows the message in a dialog and then moves the focus to the field that needs correcting.
+	 */
+	private void showFieldError(int index, String message) {
+		JOptionPane.showMessageDialog(null, message + "\nPlease correct it and try again.");
+		this.parameterFields[index].requestFocusInWindow();
+	}
 }
